Font colours read back from a workbook ignore its custom palette. Font colour lookup only uses the built-in table of standard indexed colours. Colours that export has placed into custom palette slots therefore come back as whatever standard colour owns that index, or as the default colour. Fill colours already consult the workbook's palette, so a cell's text and background can disagree about the same index.

Font colours should be resolvable against the workbook's own palette. Indexes the palette does not know should still fall back to the standard table. Existing results for callers that pass no workbook must stay exactly as they are.

Today getColorInReport takes only a short index and a default colour. It shifts indexes below 8 up by 8, looks the result up in the static indexHash loaded once from HSSFColor, and converts the triplet to an RGB int. It never sees a workbook, so it cannot know about a custom palette. getBackColor, in contrast, takes the HSSFWorkbook, asks it for getCustomPalette(), and resolves the fill index through that palette when there is one. That asymmetry is the gap: on the import side, backgrounds honour custom colours and fonts do not.

The gap matters because of what transColor does on the export side. When a colour has not been mapped yet, it asks the ExcelPalette to allocate a slot. The tests show such allocations landing in high slots like 62 and 63, which in the standard table belong to fixed colours. A font written with 0xFF654321 gets index 62. Reading it back with getColorInReport(62, Color.black) yields the standard colour that indexHash holds for 62, not 0xFF654321. The same index used as a fill colour would, through getBackColor, probably resolve to the custom RGB, assuming ExcelPalette writes its allocations into the workbook's palette. That is how it appears to be wired, but it still has to be checked against ExcelPalette.

I want a font colour lookup that takes the workbook. The existing two-argument getColorInReport is called today with font.getColor() and Color.black, and the tests rely on its exact result. I leave its signature and behaviour untouched and add a three-argument form that takes the HSSFWorkbook first. One alternative is to give ExcelPalette a read method. But ExcelPalette is an export-side allocator keyed by RGB. The import side already works with HSSFWorkbook and HSSFPalette, so the workbook is the natural input, exactly as in getBackColor.

The new form asks the custom palette first. If the palette returns null, it falls back to the standard table with the usual shift below 8, and only then to the default colour. The fallback is deliberate. HSSFPalette probably answers nothing for indexes below its first custom slot and for the special "normal" font colour index. Without a second chance, fonts using those indexes would come back as the default even where the standard table knows them. If the workbook argument is null, the lookup simply uses the standard table, so the method degrades to the old behaviour rather than failing.

The index-to-colour and triplet-to-RGB code is now repeated in three places, and a fourth copy would make things worse. The shift-by-8 rule in particular is written out twice inline in getBackColor and once in getColorInReport. So I pull the lookups into private helpers. standardColor applies the shift and reads indexHash. lookup uses the palette when one is given and otherwise the standard table, which is exactly the ternary getBackColor writes today. toRGB builds the Color from the triplet and returns getRGB(). The two-argument getColorInReport becomes standardColor plus toRGB. The new overload is lookup, then standardColor, then toRGB.

getBackColor must keep its current results. Both of its branches call lookup(p, index) in place of the inline ternaries, and that is the same expression. Neither branch gets the extra standard-table fallback. A null palette result in getBackColor still returns defColor, as before. The transparent case for an automatic foreground and the pure-black-to-defColor rule stay in the foreground branch, and only the final triplet conversion goes through toRGB. The background branch keeps its plain conversion with no special cases.

Some details of equivalence need checking. The old getColorInReport did color += 8 on a short and then wrapped it in new Integer(color). The helper computes an int key of index + 8 for indexes below 8 and boxes that. For every index the key value is the same, and indexHash is keyed by Integer, so the lookup is identical. getBackColor already boxed an int expression, so nothing changes there either. Negative indexes also fall under the below-8 rule in both old and new code, so they shift the same way.

An example without a workbook: getColorInReport((short) 2, Color.black) looks up key 10 today and returns that entry's RGB. Under the new lines, standardColor turns 2 into 10 and returns the same entry, so the RGB is the same. An index with no entry in indexHash still returns Color.black.getRGB().

An example with a workbook: suppose transColor has placed 0xFF654321 in slot 62 and the workbook palette carries it. getColorInReport(62, Color.black) keeps returning the standard table's colour for 62. getColorInReport(wb, 62, Color.black) asks p.getColor(62), gets the custom triplet, and returns 0xFF654321. For the workbook form with index 2, the palette probably returns null, the fallback reads key 10, and the result matches the two-argument form.

The header comment at the top needs a sentence about the workbook-aware font lookup and its fallback order. The worked example about index 2 moves onto the helper that now performs the shift. Nothing else in the class changes. transColor and the static block are untouched, and ExcelSheet can switch to the workbook form separately.

A test should pin down a few things. A custom colour allocated by transColor must round-trip through the workbook form of getColorInReport. The two-argument form must keep returning the standard table's value for the same index. Low indexes must give equal results in both forms when the palette has no entry. A null workbook must behave like the two-argument form. The existing getBackColor assertions for transparent and custom fills must still hold unchanged.

@@ -3,7 +3,9 @@
  * static table of the standard indexed colours, loaded once from HSSFColor, answers lookups when
  * no workbook palette is given, and indexes below 8 are shifted up by 8 before that lookup.
  * getBackColor picks the foreground or background fill index of a cell style and resolves it to an
- * RGB int, falling back to the caller's default colour.
+ * RGB int, falling back to the caller's default colour. Font colours can likewise be resolved
+ * against a workbook's custom palette, with the standard table as a fallback for indexes the
+ * palette does not know.
  */
 package com.brirotec.ide.gex.excel;
 
@@ -39,20 +41,33 @@
   }
 
   public static int getColorInReport(short color, Color defaultColor) {
-    // Example: index 2 is looked up as 10, and an index with no standard colour yields the default
-    // colour's RGB.
-    if (color < 8) {
-      color += 8;
-    }
-
-    HSSFColor c = (HSSFColor) indexHash.get(new Integer(color));
+    // An index with no standard colour yields the default colour's RGB.
+    HSSFColor c = standardColor(color);
 
     if (c == null) {
       return defaultColor.getRGB();
     }
 
-    short[] rgb = c.getTriplet();
-    return new Color(rgb[0], rgb[1], rgb[2]).getRGB();
+    return toRGB(c);
+  }
+
+  /**
+   * Resolves a font colour index against the workbook's custom palette, so that colours placed in
+   * custom slots by transColor read back as written. Indexes the palette does not know are looked
+   * up in the standard table, and the default colour is used when neither knows the index.
+   */
+  public static int getColorInReport(HSSFWorkbook wb, short color, Color defaultColor) {
+    HSSFPalette p = wb != null ? wb.getCustomPalette() : null;
+    HSSFColor c = lookup(p, color);
+    if (c == null) {
+      c = standardColor(color);
+    }
+
+    if (c == null) {
+      return defaultColor.getRGB();
+    }
+
+    return toRGB(c);
   }
 
   public static int getBackColor(HSSFWorkbook wb, HSSFCellStyle style,
@@ -63,8 +78,7 @@
     // From the automatic index (64) up the fill colour comes from the foreground index. An
     // automatic foreground means transparent, and pure black falls back to defColor.
     if (backIndex >= HSSFColor.AUTOMATIC.index) {
-      HSSFColor c = p != null ? p.getColor(foreIndex) :
-          (HSSFColor) indexHash.get(new Integer(foreIndex < 8 ? foreIndex + 8 : foreIndex));
+      HSSFColor c = lookup(p, foreIndex);
 
       if (c == null) {
         return defColor.getRGB();
@@ -78,22 +92,38 @@
           return defColor.getRGB();
         }
         else{
-          return new Color(rgb[0], rgb[1], rgb[2]).getRGB();
+          return toRGB(c);
         }
       }
     }
     else {
       // Below the automatic index the background index itself is resolved, with no transparent or
       // black special case.
-      HSSFColor c = p != null ? p.getColor(backIndex) :
-          (HSSFColor) indexHash.get(new Integer(backIndex < 8 ? backIndex + 8 : backIndex));
+      HSSFColor c = lookup(p, backIndex);
       if (c == null) {
         return defColor.getRGB();
       }
       else {
-        short[] rgb = c.getTriplet();
-        return new Color(rgb[0], rgb[1], rgb[2]).getRGB();
+        return toRGB(c);
       }
     }
   }
+
+  /**
+   * Uses the palette when one is given, otherwise the standard table.
+   */
+  private static HSSFColor lookup(HSSFPalette p, short index) {
+    return p != null ? p.getColor(index) : standardColor(index);
+  }
+
+  private static HSSFColor standardColor(short index) {
+    // Example: index 2 is looked up as 10.
+    int key = index < 8 ? index + 8 : index;
+    return (HSSFColor) indexHash.get(new Integer(key));
+  }
+
+  private static int toRGB(HSSFColor c) {
+    short[] rgb = c.getTriplet();
+    return new Color(rgb[0], rgb[1], rgb[2]).getRGB();
+  }
 }
